The services list always shows every service it holds. There is no way to narrow it, so a user who knows roughly what a service is called still has to scroll through all the rows.

Let the screen that owns the list restrict it to services whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The restriction should survive a reload of the data, and the original order should be kept. When no restriction is set, the list must behave as it does today. Adding a search field to the screen is separate work.

The adapter already keeps two references, `items` and `displayed`, but they never differ. `displayed` is initialised from `items`, and `updateItems` clears and refills `items` in place, so both names always refer to the same list object. The header comment relies on this when it says that the item count and binding read the same entries. The split looks like a natural place for a filtered view, yet nothing here produces one.

The first obstacle is `getItemCount`, which returns `items?.size ?: 0`, while binding takes its row from `displayed`. That is harmless as long as the two are one object. Once `displayed` is a shorter list, the count would still be the full size, and `RecyclerView` would ask for positions that `displayed` does not have. The count therefore has to come from `displayed`. With no filter set this gives the same number as before, because `displayed` is still the `items` object.

The second obstacle is `updateItems`. Refilling `items` in place reaches `displayed` only because they are the same object. With a filter in force, `displayed` is a separate list, and it would keep showing matches from the old data after a reload. So `updateItems` has to recompute `displayed` after the `addAll` and before `notifyDataSetChanged`. This also covers a filter that is set before any data exists. `LendingListFragment` builds the adapter with an empty `ArrayList` and passes the data through `updateItems` later, so that order of events is realistic.

I considered leaving the adapter alone and letting the fragment pass a reduced list to `updateItems`. That call clears `items`, so the adapter would lose the full list, and the fragment would have to keep its own copy and filter again on every reload. Keeping the full list in `items` and the matches in `displayed` uses the structure that is already here. Android's `Filterable` interface is another option, but it brings a `Filter` object and background work, which seems too much for a substring check over what is probably a short list.

The public entry point will be `filterByTitle(query: String?)`. It trims the query and stores null when nothing remains, so null, empty and blank queries all mean that there is no filter. If the resulting filter equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it recomputes `displayed` and calls `notifyDataSetChanged`, the same notification that `updateItems` uses. Finer-grained notifications would need a reliable notion of item identity, and I would have to check what `AddressArgs` offers for that.

The recomputation goes into one private helper, `applyTitleFilter`, which both `updateItems` and `filterByTitle` call. Without a filter it assigns `items` itself rather than a copy, which preserves the present sharing exactly. With a filter it uses the standard `filter` function, which keeps the order of `items`, and `contains` with `ignoreCase = true`. A title may be null, so a service without a title simply does not match while a filter is set. If the adapter was built with a null list, `displayed` stays null and the count stays 0, as it is now.

Take three services titled "Savings", "Car loan" and "Home loan". Today the count is 3, and the adapter offers no call that lowers it without discarding data. With the new code, `filterByTitle(" LOAN ")` stores "LOAN", `displayed` holds "Car loan" and "Home loan", and the count is 2. Had `getItemCount` kept reading `items`, it would still return 3, and fetching position 2 from a two-element list would throw an `IndexOutOfBoundsException`. Calling `filterByTitle(null)` afterwards makes `displayed` the `items` object again, and the count returns to 3.

Now suppose the "LOAN" filter is still set and `updateItems` receives "Student loan" and "Cards". Without the recomputation, `displayed` would go on holding "Car loan" and "Home loan", neither of which is in the new data. With it, the count is 1 and the only row is "Student loan". Clicks need no translation of positions, because `onItemClick` takes the `AddressArgs` item itself and not an index.

Tests should pin down the count and the bound titles for a mixed-case query with surrounding spaces, for a query that matches nothing, and for a blank query that restores all rows in order. They should also cover `updateItems` with a filter set, a filter set before the first data arrives, and a null title. One more case should confirm that an adapter that is never filtered reports the same count after `updateItems` as it does today. The header comment also needs rewriting, since its claim about one shared list object will hold only while no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Shows services as icon-and-title rows, loading each icon from its url and tinting it with a
- * theme color when the adapter is inactive. The displayed list and items start as the same list
- * object. updateItems refills that object in place, so the item count and binding read the same
- * entries.
+ * theme color when the adapter is inactive. The rows can be narrowed to the services whose title
+ * contains a given text. items always holds every service, while the item count and binding both
+ * read the displayed list. Without a filter the displayed list and items are the same list object;
+ * with one, the displayed list is a separate list of the matches and is rebuilt whenever
+ * updateItems refills items.
  */
 package app.lending
 
@@ -28,6 +30,9 @@
 
     private var displayed: List<AddressArgs>? = items
 
+    /** Trimmed text that a title must contain to be displayed, or null to display every service. */
+    private var titleFilter: String? = null
+
     /**
      * Does nothing if the new list is null or the adapter was built with a null list, since both
      * the clear and the add are skipped then.
@@ -36,10 +41,24 @@
         items ?: return
         this.items?.clear()
         this.items?.addAll(items)
+        applyTitleFilter()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    /**
+     * Shows only the services whose title contains the query, ignoring case and any whitespace
+     * around the query. A null or blank query shows every service again. The filter stays in force
+     * for lists that are passed to updateItems later.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        applyTitleFilter()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = displayed?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ServiceViewHolder) {
@@ -51,6 +70,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.z0, parent, false)
         return ServiceViewHolder(view)
+    }
+
+    /**
+     * Rebuilds the displayed list from items, keeping their order. A service without a title never
+     * matches a filter. Callers have to notify the RecyclerView themselves.
+     */
+    private fun applyTitleFilter() {
+        val filter = titleFilter
+        displayed = if (filter == null) {
+            items
+        } else {
+            items?.filter { it.title?.contains(filter, ignoreCase = true) == true }
+        }
     }
 
     interface OnServiceClickListener {
